The section banners in the main creative tab give no diagnostics. When a banner does not show where expected while scrolling, there is no record of which sections were judged visible at which row. A translated section name that is too wide silently pushes its label box past the banner's right edge. Both should be reported in the log, without flooding it every frame.

`onRender` runs after every frame of the creative screen. Once it knows the main tab is selected and `TabSections.currentRow` is set, it walks every section. For each one it computes `r = TabSections.bannerRow(i) - TabSections.currentRow` and skips it unless `r` is 0 to 4. It then draws a 162×18 sprite and a label box from x 2 to `tw + 9`, where `tw` is the measured width of the translated name. None of this leaves a trace. If a banner appears one row off, or not at all, nothing tells me which rows were computed. There is also no check that the box fits inside the 162-pixel banner. A long translation makes the dark box and the underline spill past the grid edge, and nobody is told.

A debug summary is the simplest way to inspect the row mapping. Logging once per section per frame would be useless, because this method runs every frame. So I keep a `lastLoggedRow` and only report when `TabSections.currentRow` differs from it. The report is a single line listing each visible section's key and relative row, or "none". It uses the same `r < 0 || r > 4` window as the drawing loop, so the log matches what is drawn. The string is only built when debug logging is enabled. `lastLoggedRow` starts at -1, and the early return already guarantees `currentRow >= 0`, so the first render in the tab always produces a line. If the player leaves the tab and comes back at the same row, nothing is logged again. That is acceptable, because the mapping cannot have changed.

For the overflow I warn rather than clamp or truncate the label. The task is diagnostics, so drawing stays exactly as it is. The check is `tw + 9 > 162`, the box's right edge against the banner width the sprite is drawn at. A set of section keys makes the warning fire once per section rather than every frame. The key goes through `String.valueOf`, so the check does not depend on the key's exact type. One consequence is that switching language after a warning does not warn again for that section. That seems fine for a one-off layout hint.

Some examples: a label measuring 150 px ends its box at 159 and produces nothing. A label measuring 160 px ends at 169, so it is reported once with both numbers. With the first section's banner row at 7 and the current row at 5, the present code draws it at y 36 and stays silent. With the new lines, the debug log shows that section's key "at row 2" the first time row 5 is reached.

The logger comes from `LogUtils.getLogger()`, which Forge mods generally use. This adds imports for it, for `Logger`, and for `HashSet`/`Set`. The listener registration in the client setup stays unchanged because the signature of `onRender` does not change. A test should check that the overflow warning fires only once per key across repeated renders. It should also check that the summary is skipped when the row is unchanged.

@@ -9,6 +9,10 @@
 import com.example.goingnuclear.TabSections;
 import com.example.goingnuclear.mixin.CreativeScreenAccessor;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -18,14 +22,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 /** Banery sekcji w głównej zakładce kreatywnej: sprite banera w widocznym wierszu + etykieta sekcji. */
 public final class TabBanners {
     private TabBanners() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last scroll row reported at debug level, so the summary is logged once per scroll rather than per frame. */
+    private static int lastLoggedRow = -1;
+    /** Section keys already reported for a label wider than the banner. */
+    private static final Set<String> OVERFLOW_WARNED = new HashSet<>();
 
     public static void onRender(ScreenEvent.Render.Post ev) {
         if (!(ev.getScreen() instanceof CreativeModeInventoryScreen sc)) return;
         // Runs only when a current row is set and the selected tab is this mod's main tab.
         if (TabSections.currentRow < 0 || CreativeScreenAccessor.goingnuclear$selectedTab() != GoingNuclear.MAIN_TAB.get()) return;
+        if (TabSections.currentRow != lastLoggedRow) {
+            lastLoggedRow = TabSections.currentRow;
+            if (LOGGER.isDebugEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < TabSections.SECTIONS.size(); i++) {
+                    int r = TabSections.bannerRow(i) - TabSections.currentRow;
+                    if (r < 0 || r > 4) continue;
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(TabSections.SECTIONS.get(i).key()).append(" at row ").append(r);
+                }
+                LOGGER.debug("Section banners at scroll row {}: {}", lastLoggedRow, sb.length() > 0 ? sb : "none");
+            }
+        }
         GuiGraphics g = ev.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         int ox = sc.getGuiLeft() + 8, oy = sc.getGuiTop() + 17;
@@ -44,6 +69,11 @@
                     "textures/gui/sprites/" + sec.banner().m_135815_() + ".png"), 0, y, 0.0F, 0.0F, 162, 18, 162, 18);
             Component name = Component.m_237115_("itemGroup.goingnuclear.section." + sec.key());
             int tw = font.m_92852_(name);
+            // Reported once per section: the label box would extend past the 162-pixel banner.
+            if (tw + 9 > 162 && OVERFLOW_WARNED.add(String.valueOf(sec.key()))) {
+                LOGGER.warn("Label for section '{}' is {} px wide; its box ends at x {}, past the 162 px banner",
+                        sec.key(), tw, tw + 9);
+            }
             // A dark box fits the label width with margins, underlined with a one-pixel line in
             // the section colour.
             g.m_280509_(2, y + 3, tw + 9, y + 15, 0xB0101418);
